The coupon management screen splits coupons by status into tabs, but code that opens it cannot say which status to show. Every fresh launch lands on the first tab, and the user has to swipe to the relevant one. A caller should be able to optionally ask for a status by its position in the coupon_status list, including when the screen is already on top. A position outside the list should be ignored. Existing launches that pass only the id must behave as they do now, and a tab the user chose must survive activity recreation.

The start function in the companion takes a context and an id, puts the id under Constant.Key.EXTRA_DATA, applies singleTop and starts the activity. Nothing in that intent says which status the caller cares about. In initUI, nothing between the page change callback and the TabLayoutMediator moves the pager either, so a fresh launch always begins on page 0, the first entry of coupon_status. A caller that knows which status matters has no means of passing that on.

The natural value to pass is the index into coupon_status. The comment above the array already says that its order defines which index each fragment receives, so the index is the identity of a status on this screen. Passing a title instead would tie callers to display text, which may be translated. A new enum would duplicate the order that the string array already fixes, and the two could drift apart.

I add the index as a third parameter of start with a default that means no request. IssueCouponsActivity calls start(this, ""), and that call must keep compiling and opening the screen as it does today. When the default is in force I leave the new extra out of the intent, so this launch still carries only the empty id. I also mark the function JvmOverloads, so that any Java caller using two arguments keeps a matching method.

The singleTop call matters here. If it sets the usual single-top flag, as its name suggests, starting the screen while it is already on top reuses the existing instance, and initUI does not run again. Reading the request only in initUI would then silently lose it. So I override onNewIntent as well and move the pager from there. When the new intent names no status, I leave the pager alone, because jumping back to the first tab would be a new behaviour that nobody asked for. I also do not call setIntent, since replacing the stored id is a separate question.

Both entry points need the same check, so I put it in one helper that returns the requested index, or null when there is none or when it lies outside the array. The helper needs the titles, which are currently a local value in initUI. I turn tabs into a lazy private property under the same name, so the code in initUI that already uses tabs carries on unchanged. It has to be lazy because resources are not available while the activity object is being constructed.

The range check is deliberate even though ViewPager2 clamps the item it is given. Clamping would turn an index that is too large into the last tab, which is a wrong answer that looks right. Ignoring the request leaves a fresh launch on the first tab and an already open screen where it was.

Recreation is the other case to get right. After a rotation the activity still has its launch intent, but the user may have moved to another tab since then, and ViewPager2 restores its own current item. I therefore apply the request in initUI only when savedInstanceState is null. I place it before the mediator is attached, because attach selects the tab that matches the pager's current item, so the requested tab is selected straight away instead of the first one being selected and then replaced. Smooth scrolling is off in both places, because the user should arrive at the requested status rather than watch pages slide past.

Take two launches. With start(this, "") the present code opens page 0; under the new code the extra is absent, getIntExtra yields -1, the helper returns null and page 0 still opens. With an id of "1" and a status of 2, which the present signature cannot express, the intent carries 2 and the pager opens on index 2, provided coupon_status has at least three entries. A status of 99 would be put in the intent too, but the helper would return null for any array shorter than 100 entries, so the first page opens.

A test should launch with an id alone and expect pager item 0, then launch with a valid index and expect both the pager and the selected tab to match it. It should also cover an index equal to the array size, a new intent with and without a status, and recreation after moving to a different tab. The key of the extra is private, so a test should obtain its intent by calling start and capturing what was launched. The header comment also needs a sentence about the requested status, because it describes how the screen is put together.

@@ -3,6 +3,8 @@
  * array, and a ViewPager2 hosts one CouponManagementFragment per title, created with its index.
  * TabLayoutMediator links the two so swiping and tapping stay in step. The selected tab gets an
  * inflated custom view, and the title bar's right button opens IssueCouponsActivity.
+ * Callers may ask for a status by its index in coupon_status; without a valid request a fresh
+ * launch shows the first tab.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
@@ -27,17 +29,31 @@
 class CouponManagementActivity : ViewModelActivity<ShopGoodsViewModel, ActivityCouponManagementBinding>() {
 
     companion object {
-        fun start(context: Context, id: String) {
-            context.startActivity(Intent(context, CouponManagementActivity::class.java).putExtra(Constant.Key.EXTRA_DATA, id).singleTop())
+        private const val EXTRA_STATUS = "extra_coupon_status"
+        private const val STATUS_UNSPECIFIED = -1
+
+        /**
+         * Opens the coupon list. [status] is the index in coupon_status of the tab to show; an
+         * index outside that array is ignored. When it is left out, a new screen shows the first
+         * tab and a screen that is already on top keeps its current one.
+         */
+        @JvmOverloads
+        fun start(context: Context, id: String, status: Int = STATUS_UNSPECIFIED) {
+            val intent = Intent(context, CouponManagementActivity::class.java).putExtra(Constant.Key.EXTRA_DATA, id)
+            if (status != STATUS_UNSPECIFIED) {
+                intent.putExtra(EXTRA_STATUS, status)
+            }
+            context.startActivity(intent.singleTop())
         }
     }
 
     override val viewModel: ShopGoodsViewModel by viewModels()
 
+    // The same array drives the tab count, the mediator titles, the custom selected-tab title and
+    // the range of a requested status, so its order defines which index each fragment receives.
+    private val tabs: Array<String> by lazy { resources.getStringArray(R.array.coupon_status) }
+
     override fun initUI(savedInstanceState: Bundle?) {
-        // The same array drives the tab count, the mediator titles and the custom selected-tab
-        // title, so its order defines which index each fragment receives.
-        val tabs = resources.getStringArray(R.array.coupon_status)
         binding.tabLayout.setSelectedTabIndicator(R.drawable.indicator_tab_goods)
         // The selected tab's default text is replaced by an inflated item_tab_category view with
         // the same title; unselecting clears customView so the tab falls back to its plain text.
@@ -64,6 +80,11 @@
                 super.onPageSelected(position)
             }
         })
+        // Only a fresh launch follows the request; after recreation the pager restores the page the
+        // user was on. Moving before attach lets the mediator select the right tab at once.
+        if (savedInstanceState == null) {
+            showRequestedStatus(intent)
+        }
         // attach needs the pager adapter already set, which is why the mediator is created after
         // the adapter assignment above.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
@@ -74,5 +95,19 @@
         }
     }
 
+    // start uses singleTop, so a request can also reach a screen that is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedStatus(intent)
+    }
+
+    // Leaves the pager where it is when the intent holds no valid status.
+    private fun showRequestedStatus(intent: Intent) {
+        requestedStatus(intent)?.let { binding.pager.setCurrentItem(it, false) }
+    }
+
+    private fun requestedStatus(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_STATUS, STATUS_UNSPECIFIED).takeIf { it in tabs.indices }
+
     override fun createBinding(): ActivityCouponManagementBinding =ActivityCouponManagementBinding.inflate(layoutInflater)
 }
